The attendance submission form reads its Intent extras wastefully when it opens. Each of the five values it needs (date, record id, attachment id, reviewer name, reviewer id) is fetched through a separate `intent.getExtras()` call. On the platform that call hands back a new copy of the whole extras bundle every time, so the screen copies, and may unpack, the same bundle five times before the form is drawn.

The screen should read its extras from a single copy. The list of form rows should also be built without needless growth work.

The values shown, the fallbacks for missing extras, and what gets submitted must all stay exactly as they are.

The form screen gets all its state from the Intent that opens it. Two places in the program open it with a bundle: the attendance creation screen and the attendance fragment. `initParams` first calls the inherited version and then fills five fields: `check_in_date`, `checkPid`, the inherited `attach_id`, `check_user_name` and `check_user`. It does this with five separate expressions of the form `intent.getExtras().getString(key, "")`.

`Intent.getExtras()` does not return the Intent's internal bundle. It returns a newly constructed `Bundle` that copies the Intent's extras, or null when there are none. So this method builds five throwaway bundles, and each one carries every extra the caller packed, not just the key being read.

It gets worse when the Intent has come through another activity launch, which is how both callers reach this screen. The extras then usually start in parcelled form. On recent platform versions, copying a parcelled bundle probably copies the raw parcel data, and the first `getString` on each copy then unparcels the whole map. Five copies can therefore mean five full unparcels of the same data, all on the main thread during activity creation, before the form rows exist.

The fix this code suggests is to call `getExtras()` once, hold the result in a local `Bundle`, and read all five keys from it. That gives one copy and at most one unparcel, and every later `getString` is a plain map lookup. I need an import of `android.os.Bundle` for the local; the file does not import it yet.

I considered reading through `intent.getStringExtra(key)`, which avoids the copy entirely. I am not using it. `getStringExtra` has no default-value overload, so the empty-string fallbacks, which the comment in `initParams` promises, would need a separate null check for each key. That would scatter five ternaries across the method and be easy to get wrong. A single bundle copy keeps every line in its current shape, with the same keys and the same `""` defaults, and removes almost all of the cost.

Behaviour for a missing bundle has to stay identical. Today, if the Intent carries no extras, the first `intent.getExtras().getString(...)` throws a NullPointerException. With the single local, `extras.getString(...)` on the first key throws the same exception at the same point. I am deliberately not adding a null check here, because that would change behaviour and is not what this work is about.

Order also matters only in one way: `attach_id` must be set before `getDetail` runs. Every assignment still happens inside `initParams`, in the same order, so `getDetail` still sees the same value when it chooses between `loadOther()` and `getAttaches(attach_id)`.

Take a worked example. Suppose the caller passes check_in_date "2019-05-06", pid "12", attach_id "", check_user_name set to some reviewer's display name, and check_user "7". Today that costs five bundle copies and the fields end up as those five strings. After the change there is one copy and the fields hold the same five strings. Because `attach_id` is empty, `getDetail` goes straight to `loadOther()`, exactly as before. If the caller leaves out check_user entirely, both versions set `check_user` to "", and the reviewer row gets an empty value.

The second place is `getComponentConfigs`. It builds the rows into `new ArrayList<>()`, which has no initial capacity. The first `add` allocates the default backing array of ten slots, for a list that always holds exactly three rows. The form probably rebuilds its rows more than once: `getComponentConfig` hands over `this.attaches`, so the rows are probably rebuilt once attachments load through `getAttaches`. A list sized for its actual contents is therefore a cheap, sensible improvement.

I will size the list from a named constant for the number of rows this method builds, rather than a bare 3, and put a comment next to it. The comment will say the constant must track the rows added below it, so anyone who adds a fourth row knows to bump it. If someone forgets, nothing breaks: the list simply grows once more, as it does today.

The change does not touch anything a caller or the server depends on. The create path, the `pid` and `data_status` params, the removal of `user_name` in `commitForm`, the row titles, keys, types and values all stay as they are. Both callers keep passing a bundle through `readyGo` and `create` exactly as now. The static constant is private, so no other class can come to depend on it.

A test for this should start the activity with an Intent carrying the five extras and check that each field holds its exact string. It should then run again with some keys missing and check that those fields are "". Both cases should behave exactly as before. A further check should confirm that `getComponentConfigs` still returns three rows in the order date, reviewer, attachments, with `check_user` as the reviewer value and the passed attachments on the last row.

@@ -8,6 +8,7 @@
 package com.rallanix.module.saas.projectmanage.attendance.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +35,10 @@
     String check_user_name; // 审核人姓名
     String check_user; // 审核人Id
 
+    // Number of rows built by getComponentConfigs; keep it in step with the rows added there so
+    // the list is allocated at its final size instead of the default capacity.
+    private static final int COMPONENT_COUNT = 3;
+
     @Override
     protected String getCreatePath() {
         return "projectgroupkaoqin/update.json";
@@ -55,14 +60,17 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
+        // Intent.getExtras() returns a fresh copy of the extras on every call, so the bundle is
+        // taken once here and every field is read from that single copy.
+        Bundle extras = intent.getExtras();
         // Each missing extra falls back to an empty string, so the form rows show blank text
         // rather than null.
-        check_in_date = intent.getExtras().getString("check_in_date", "");
-        checkPid = intent.getExtras().getString("pid", "");
+        check_in_date = extras.getString("check_in_date", "");
+        checkPid = extras.getString("pid", "");
         // attach_id is an inherited field, set here so that getDetail can choose its path.
-        attach_id = intent.getExtras().getString("attach_id", "");
-        check_user_name = intent.getExtras().getString("check_user_name", "");
-        check_user = intent.getExtras().getString("check_user", "");
+        attach_id = extras.getString("attach_id", "");
+        check_user_name = extras.getString("check_user_name", "");
+        check_user = extras.getString("check_user", "");
     }
 
     @NonNull
@@ -103,7 +111,8 @@
     }
 
     public List<ComponentConfig> getComponentConfigs(JsonObject jsonObject, List<Attach> attaches) {
-        List<ComponentConfig> componentConfigs = new ArrayList<>();
+        // Sized for the fixed set of rows below, so no backing array larger than needed is made.
+        List<ComponentConfig> componentConfigs = new ArrayList<>(COMPONENT_COUNT);
         // This row is display-only, and check_in_date serves as both its shown text and its value.
         componentConfigs.add(new ComponentConfig().setTitle("考勤日期").setMust(false).setCanChange(false).setShowInfo(check_in_date).setValue(check_in_date));
         // The reviewer's name is shown while their id is the value under key check_user.
